The sensor tests mostly check that no listener is left once everything is stopped. That lets a wrong registration slip through. A failed start could unregister a sensor another API is still using, or a repeated start could drop the registration of the first. Either way the listener list still ends up empty and the tests still pass, even though the game would silently stop getting readings.

The tests should check, at each step they describe, that the sensors still in use really stay registered. They should also check that a running sensor's readings still reach the game after starts that fail.

The sensor tests lean on one kind of check: after the last stop they assert that `sensors.getListeners().isEmpty()`. That proves nothing leaks. It does not prove that anything stayed registered while it should have. A listener list that becomes empty too early passes the final check just as well as one that empties at the right moment.

`aFailedStartReleasesOnlyWhatItRegistered` shows this most clearly, because its name promises the opposite direction. The accelerometer is started, a compass start fails, the accelerometer is stopped and the list is empty. Suppose the failing compass start released more than it registered, say by unregistering the whole `SensorApi` listener instead of the one sensor it took. The running accelerometer would then be dropped. `stopAccelerometer` would still answer status 0, the list would be empty, and the test would pass. A game in that state gets no more accelerometer readings.

The same test has a related gap near its top. The three failed starts happen with only an accelerometer present, so the compass and device motion starts may well take the accelerometer before failing on the missing sensor. If one of them left a stale hold count behind, the later `startAccelerometer` might decide the sensor is already held and never register it. The test then stops the accelerometer and finds the list empty, which it would have been anyway.

`sharedSensorsStayRegisteredUntilTheirLastUserStops` has the same shape in its first block. It starts the accelerometer twice, stops it once and checks for an empty list. Take a second start that toggled the registration off. The list is already empty before the stop, the stop answers 0, and the check passes.

`sensorReadingsReachTheGameWhileStarted` starts the gyroscope and the compass while other sensors run. It never checks that the earlier sensors survive, and it ends with a loop of four stops followed by one emptiness check. The steps in between go unchecked.

So the weakness is in the test logic itself. Each of these cases asserts the end state only, and the end state is the same whether the code under test is right or wrong. I want each place to assert the registrations it claims in its comments.

I will add one small helper beside `sense`. Given the shadow sensor manager and some sensor types, it first asserts that some listener is registered, with the message "no sensor listener is registered". Then it takes the single `SensorApi` listener the same way the shared-sensor test already does, with `(SensorApi) sensors.getListeners().get(0)`. Finally it asserts `hasListener` for the default sensor of each type, with a message naming the type number.

A helper is better than repeating the `hasListener` pairs inline. The existing inline style needs a local `Sensor` for every type and a cast of `get(0)` in every test. It also throws an index error rather than a readable failure when the list is empty. Checking emptiness first turns the "dropped everything" case into a clear message.

With the helper in place, the changes go in several spots. The failed-start test checks the accelerometer right after it is started. It then runs all three failing starts against the running accelerometer (compass, device motion, gyroscope) and checks it after each one. The gyroscope one matters even though the gyroscope has nothing to do with the accelerometer, because a failure path that unregisters the whole listener would hit it too.

After the three failures, one accelerometer reading must still arrive as `onAppAccelerometerChange` with z 9.5. The existing stop-and-empty check stays. The shared-sensor test checks the accelerometer between its second start and the stop. In the readings test, the gyroscope start must leave the accelerometer beside it, and after the compass both the accelerometer and the magnetometer must be held along with the gyroscope.

The four-stop loop in the readings test becomes four separate stops with a check after each. After `stopAccelerometer`, all three sensors must remain, since the compass, device motion and gyroscope are still running. After `stopGyroscope`, and again after `stopCompass`, the accelerometer and magnetometer must remain for device motion. The shared-sensor test already states that device motion holds both. The last stop keeps the original emptiness check.

I only assert presence, never absence. In the shared-sensor test device motion starts with only an accelerometer and a magnetometer, so it does not need a gyroscope. It may still take one when one exists, so asserting that the gyroscope is gone after `stopGyroscope` could be wrong for the wrong reason.

Two examples. Suppose a failing `startGyroscope` unregisters the whole listener. The present test sees status 1, then an empty list after the stop, and passes. The new test stops right after the gyroscope call with "no sensor listener is registered". Now suppose a second `startAccelerometer` drops the first registration. The present shared-sensor test still passes. The new one fails at the check before the stop with the same message.

I add only one reading in the failed-start test, right after the failures. That is the first accelerometer reading since its start in that test, the same situation in which the readings test already gets an event from the first reading after each start. So I avoid any question of readings arriving too close together. Before the reading, the page's last script is the answer to the failed gyroscope start, so `lastEvent` can only pass if the reading really produced an accelerometer event. No comment becomes false. The one above the failing starts is reworded to cover all three, and the "after all four stops" comment moves to the final stop.

@@ -269,6 +269,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the single SensorApi listener is registered on the default sensor of each type,
+     * failing with a clear message when no listener is left at all.
+     */
+    private void assertRegistered(ShadowSensorManager sensors, int... types) {
+        SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        assertFalse("no sensor listener is registered", sensors.getListeners().isEmpty());
+        SensorApi api = (SensorApi) sensors.getListeners().get(0);
+        for (int type : types) {
+            assertTrue("type " + type + " is not registered", sensors.hasListener(api, manager.getDefaultSensor(type)));
+        }
+    }
+
     @Test
     public void sensorReadingsReachTheGameWhileStarted() throws Exception {
         // All three sensors exist here, so every start below succeeds.
@@ -281,6 +294,8 @@
         assertEquals(9.5, lastEvent("onAppAccelerometerChange").getDouble("z"), 0.001);
 
         data("startGyroscope", "{}");
+        // Starting the gyroscope keeps the accelerometer started above registered beside it.
+        assertRegistered(sensors, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE);
         sense(Sensor.TYPE_GYROSCOPE, 0.5f, 0, 0);
         assertEquals(0.5, lastEvent("onAppGyroscopeChange").getDouble("x"), 0.001);
 
@@ -291,16 +306,25 @@
         assertEquals(270, compass.getDouble("direction"), 0.1);
         // This magnetic reading is answered with the accuracy string medium.
         assertEquals("medium", compass.getString("accuracy"));
+        // The compass holds the accelerometer and the magnetometer and leaves the gyroscope in
+        // place.
+        assertRegistered(sensors, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE);
 
         data("startDeviceMotionListening", "{}");
         sense(Sensor.TYPE_MAGNETIC_FIELD, 20, 0, -40);
         // Device motion gives the same heading as its alpha, 270 for the same magnetic reading.
         assertEquals(270, lastEvent("onAppDeviceMotionChange").getDouble("alpha"), 0.1);
 
+        // Each stop releases only what no running API still needs: the accelerometer stays for the
+        // compass and device motion, and both of their sensors stay for device motion alone.
+        data("stopAccelerometer", "{}");
+        assertRegistered(sensors, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE);
+        data("stopGyroscope", "{}");
+        assertRegistered(sensors, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        data("stopCompass", "{}");
+        assertRegistered(sensors, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
         // After all four stops no listener is left on any sensor.
-        for (String name : new String[]{"stopAccelerometer", "stopGyroscope", "stopCompass", "stopDeviceMotionListening"}) {
-            data(name, "{}");
-        }
+        data("stopDeviceMotionListening", "{}");
         assertTrue(sensors.getListeners().isEmpty());
     }
 
@@ -315,6 +339,8 @@
         data("startAccelerometer", "{}");
         // Two starts of the accelerometer are undone by a single stop.
         data("startAccelerometer", "{}");
+        // The second start leaves the registration of the first in place.
+        assertRegistered(sensors, Sensor.TYPE_ACCELEROMETER);
         data("stopAccelerometer", "{}");
         assertTrue(sensors.getListeners().isEmpty());
 
@@ -350,9 +376,21 @@
         assertTrue(sensors.getListeners().isEmpty());
 
         data("startAccelerometer", "{}");
-        // A compass start that fails while the accelerometer runs adds no hold of its own, so one
-        // accelerometer stop still empties the listeners.
+        // The failed starts above left no hold behind that would keep this start from registering
+        // the accelerometer.
+        assertRegistered(sensors, Sensor.TYPE_ACCELEROMETER);
+        // Starts that fail while the accelerometer runs add no hold of their own and release none
+        // of its: it stays registered after each, and one accelerometer stop still empties the
+        // listeners.
         assertEquals(1, call("startCompass", "{}").getInt("status"));
+        assertRegistered(sensors, Sensor.TYPE_ACCELEROMETER);
+        assertEquals(1, call("startDeviceMotionListening", "{}").getInt("status"));
+        assertRegistered(sensors, Sensor.TYPE_ACCELEROMETER);
+        assertEquals(1, call("startGyroscope", "{}").getInt("status"));
+        assertRegistered(sensors, Sensor.TYPE_ACCELEROMETER);
+        // Its readings still reach the game after all three failures.
+        sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.5f);
+        assertEquals(9.5, lastEvent("onAppAccelerometerChange").getDouble("z"), 0.001);
         data("stopAccelerometer", "{}");
         assertTrue(sensors.getListeners().isEmpty());
     }
